The size and color builders in SpannableUtils only ever style the first occurrence of the given substring. A text such as "10 m, 20 m", where both units should be smaller or grey, ends up with one styled unit and one plain one, and a caller has no way to ask for both.

Let callers choose to have every occurrence styled when they set a size, a color or both. Existing calls must keep compiling and keep styling only the first occurrence. The methods that take a click handler stay as they are, with a single clickable range.

The three builders that concern me are getSpannableSize, the getSpannableColor without a click handler, and getSpannable. Each one calls getLocation(data, change) once, receives one start and one end, and passes that pair to setSpan. The file header says the same thing: the first occurrence of a substring gets the styling. A second occurrence of change in data therefore always stays plain, and no argument lets a caller ask for anything else.

Take data "10 m, 20 m" with change "m" and a size of 24. The first "m" is at index 3, so getLocation gives 3 and 4, and the AbsoluteSizeSpan covers only that character. The second "m" at index 9 keeps the default size. The result looks like a mistake on screen, although the code does exactly what it was written to do.

A caller could try to work around this by calling getLocation itself, but that returns the same first range every time for the same arguments. It would have to search the text and set spans by hand, which is the work these builders exist to take over. The choice belongs in the builders, as one more parameter next to size and color.

I considered making getLocation return all ranges, but its result is an IntArray holding one start and one end, and a caller elsewhere in the program uses it directly to find a privacy phrase and an agreement phrase. Changing that contract would break such code for no gain. I leave getLocation alone and let it supply the first range, and a private helper, setSpans, continues the search from the end of that range.

The parameter is a trailing Boolean called all, with a default of false. The details screens call getSpannable with four arguments, and the home header calls getSpannableSize with three, so those calls still compile and still style one range. Because a default value alone changes the signature that Java code would see, I also put @JvmOverloads on the three methods, which keeps the shorter forms available. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per method.

A less obvious point is the identity of the span object. In a SpannableStringBuilder, one span object can be attached to only one range, and calling setSpan again with the same object moves it. If I created a single AbsoluteSizeSpan and applied it in a loop, only the last occurrence would end up styled. For that reason setSpans takes a newSpan function and calls it for each range, so every occurrence gets its own object.

The same fact is why I leave the click handler methods out. They receive a ClickableSpan instance from the caller, so there is no way to make a fresh one per range without wrapping the caller's object and forwarding its behaviour. Several touch targets for one handler is also a different question from repeating a color. The header comment will say that only the methods without a click handler can style every occurrence.

With the new lines and all set to true, "10 m, 20 m" and "m" first give the range 3 to 4 from getLocation. The helper then searches from index 4, finds index 9 and styles 9 to 10. The next search starts at 10, which is the length of the text, finds nothing and ends the loop. With all left at false, the helper returns right after the first range, so the result is one span from 3 to 4, as today.

An empty change needs care, because searching for an empty string always succeeds and its end equals its start, so a naive loop would never finish. An empty or absent change gives an empty range from getLocation, so the helper returns when start and end are equal, whatever the value of all. The first setSpan call still happens before that check, with the same arguments as now, so these inputs behave just as they do without the new option. Once past the check, change has at least one character and each step moves forward.

Matches do not overlap, since each search begins where the previous match ended. For data "aaaa" and change "aa", the ranges are 0 to 2 and 2 to 4, and the possible match at index 1 is skipped. For size and color this is the sensible reading, because overlapping ranges would only stack identical spans on the same characters.

In getSpannable the two conditions stay: a color of 0 leaves out the color span, and a size of 0 or less leaves out the size span. Each remaining style makes its own pass through setSpans with the same all value, so color and size always cover the same ranges. AppUtils.getColor is called inside the newSpan function, so it runs once per occurrence, which is cheap enough for the short labels these methods probably handle. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every range, so text inserted later at an edge does not pick up the style.

A test should build "10 m, 20 m" with change "m" and check the span ranges, expecting one range by default and two with all set to true. It should also check that getSpannable with a color and a size gives two spans of each kind, and that a size of 0 still gives color spans only. An empty change with all set to true deserves its own case, mainly to show that the call returns. Such a test needs real Android text classes, so it probably belongs with the instrumented tests or a suitable simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStringBuilder text in which the first occurrence of a substring gets a text
- * size, a color, a click handler or a mix of these. Every builder method first asks getLocation
- * for the start and end of change within data, then sets its spans over that range.
+ * size, a color, a click handler or a mix of these. The methods that take no click handler can
+ * style every occurrence instead, when all is true. Every builder method first asks getLocation
+ * for the start and end of change within data, then sets its spans over that range, and with all
+ * also over each later one.
  * setSpannableColor also puts the finished text into a TextView and sets it up so the clickable
  * part receives touches.
  */
@@ -34,30 +36,53 @@
     }
 
     /**
+     * 给匹配的文字设置样式，all为true时处理所有匹配，否则只处理第一个
+     */
+    private fun setSpans(
+        builder: SpannableStringBuilder,
+        data: String,
+        change: String,
+        all: Boolean,
+        newSpan: () -> Any
+    ) {
+        val location = getLocation(data, change)
+        builder.setSpan(newSpan(), location[0], location[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An absent or empty change gives an empty range, and there is nothing more to look for.
+        if (!all || location[0] == location[1]) return
+        var start = data.indexOf(change, location[1])
+        while (start >= 0) {
+            val end = start + change.length
+            // Setting the same span object again would move it, so each range gets a new one.
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = data.indexOf(change, end)
+        }
+    }
+
+    /**
      * 设置部分文本的字体大小
      */
-    fun getSpannableSize(data: String, change: String, size: Int): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    @JvmOverloads
+    fun getSpannableSize(
+        data: String,
+        change: String,
+        size: Int,
+        all: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(data)
         // AbsoluteSizeSpan with a single int argument reads the size as pixels.
-        builder.setSpan(
-            AbsoluteSizeSpan(size),
-            location[0],
-            location[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpans(builder, data, change, all) { AbsoluteSizeSpan(size) }
         return builder
     }
 
-    fun getSpannableColor(data: String, change: String, color: Int): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    @JvmOverloads
+    fun getSpannableColor(
+        data: String,
+        change: String,
+        color: Int,
+        all: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(data)
-        builder.setSpan(
-            ForegroundColorSpan(AppUtils.getColor(color)),
-            location[0],
-            location[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpans(builder, data, change, all) { ForegroundColorSpan(AppUtils.getColor(color)) }
         return builder
     }
 
@@ -93,27 +118,23 @@
     /**
      * 获取带颜色和大小的String类型
      */
-    //文本，文本子串，颜色，大小
-    fun getSpannable(data: String, change: String, color: Int, size: Int): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    //文本，文本子串，颜色，大小，是否处理所有匹配
+    @JvmOverloads
+    fun getSpannable(
+        data: String,
+        change: String,
+        color: Int,
+        size: Int,
+        all: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(data)
         // Passing 0 for color or a size of 0 or less leaves that span out, so a caller can apply
         // only one of the two styles.
         if (color != 0) {
-            builder.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(color)),
-                location[0],
-                location[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(builder, data, change, all) { ForegroundColorSpan(AppUtils.getColor(color)) }
         }
         if (size > 0) {
-            builder.setSpan(
-                AbsoluteSizeSpan(size),
-                location[0],
-                location[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(builder, data, change, all) { AbsoluteSizeSpan(size) }
         }
         return builder
     }
